The greet method takes a name but prints the same bare "Hello" whatever is passed, so the argument has no effect. It should address the person by name, for example "Hello, World", and keep the plain "Hello" when no usable name is given, so callers get the greeting they asked for.

At present greet accepts a name and never reads it: its only statement prints the literal "Hello". A caller passing "World" gets the same line as one passing an empty string. The signature promises a personal greeting that the body does not deliver, and the compiler says nothing about it.

I want the name to be used inside greet itself, because the signature already carries everything needed and callers do not have to change how they call it. The header comment describes a family of methods that print the fixed line "Hello", and printGreeting, right below, probably belongs to it. I leave that family alone: code that wants the fixed line should still have it, and one method that honours its argument is enough. The header does need to mention the exception, otherwise its description of the helpers becomes wrong.

The main edge is a missing name. Today null is harmless because the parameter is never touched, so calling trim on it without a check would turn a working call into a NullPointerException. I treat null as empty, trim the rest, and fall back to plain "Hello" when nothing remains. Trimming also avoids a dangling "Hello, " for a name made only of spaces, and a doubled space for one with leading blanks. Whitespace inside a name stays as it is. Since trim only strips characters up to the ordinary space, a lone non-breaking space would still count as a name, which I accept.

With "World", the present code prints "Hello" and the new code prints "Hello, World". With "  World ", the output goes from "Hello" to "Hello, World" as well. With null, "" or "   ", both print "Hello". Anyone who passes a real name and compares the captured output with "Hello" will notice the difference, which is the purpose of the change. A test should capture standard output and pin down the named, padded, blank and null cases.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose lifecycle entry point inflates its layout, bundled with independent
- * helpers. These are methods that print the fixed line "Hello", clock comparisons that print how a
+ * helpers. These are methods that print the fixed line "Hello", a greet method that adds the name
+ * it is given to that line, clock comparisons that print how a
  * second and third wall-clock reading relate to a first, routines that turn a checked Exception
  * into a RuntimeException, current-time Date factories and empty loops. No fields are declared, so
  * none of these helpers shares state with another or with the activity.
@@ -45,8 +46,18 @@
         else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Writes a greeting that addresses the given name to standard output, such as "Hello, World".
+     * Whitespace around the name is dropped. If the name is null, empty or only whitespace, the
+     * line is the plain "Hello".
+     */
     public static void greet(String name) {
-        System.out.println("Hello");
+        String addressee = name == null ? "" : name.trim();
+        if (addressee.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + addressee);
+        }
     }
 
     public static void printGreeting(String name) {
